Reconciles always show a modal busy progress bar while the diff runs, and no caller can turn it off. The plain diff path has a no-progress variant, but a reconcile does not. Callers comparing only a handful of objects, or working where a separate busy dialog gets in the way, still see that dialog flash up before the reconcile dialog opens.

Callers should be able to run a reconcile's diff on their own thread with no progress bar, while keeping today's behaviour as the default. The reconcile dialog should still open when the diff succeeds, and a failed diff should still be reported as "same".

Today runDiffReconcile stores the two lists and the context, then calls runProgressBar unconditionally. Both manualReconcile variants go through it. runProgressBar either builds its own ProgressBar and starts this Runnable under it, or updates a bar supplied by setProgressBar and calls run() on the caller's thread. So every reconcile shows some bar, and nothing on the class lets a caller opt out. The plain diff path already has that choice through runDiffNoProgress, so the asymmetry is plain.

The fix I want is a per-instance switch, on by default, that runDiffReconcile consults before it runs the diff. With the switch on, the code path is exactly the current one. With it off, the diff runs through run() directly and no bar is involved. The result of that run still decides whether the reconcile dialog opens. I considered adding a boolean parameter to runDiffReconcile instead. But manualReconcile calls it from two places, and those would need new overloads too. A setter beside setProgressBar, setUseBusyBar and setFullDiffTreeRequired matches how this class is already configured.

The no-progress run cannot just reuse the else branch of runDiff, which calls run() and ignores the outcome. For a reconcile the outcome matters, because a failed diff must not open the dialog and must mark the result set same. run() already records success in m_progressBarCompletedOK, which it sets only after every step has succeeded. So a helper can reset that flag to false, call run(), and return the flag. That mirrors what runProgressBar does for its own result.

The awkward case is a caller that supplied a bar through setProgressBar and then turned the option off. run() looks at m_progressBar in its finally block and may call setDoneStatus on it, or cancelDiff on the engine. checkProgress also consults it. If the bar stays in the field, "no progress" would still be tied to that bar's cancel state. So the helper sets m_progressBar and m_myProgressBar aside, clears them for the run, and restores them in a finally block. The supplied bar then comes back untouched for any later call. The helper must not set m_myProgressBar to true, because an owned bar is one the class may null out or finish.

With no bar, checkProgress never throws, so the user cannot cancel, and that is the accepted price of switching the bar off. If the engine still throws DiffEngineCancelledException, run() catches it and the flag stays false. Any other exception is logged and shown by run() as before, and the helper returns false. runDiffReconcile then skips the dialog and calls rs.setSame(true). That is the same outcome a failing run under a bar produces today.

Take a reconcile of one existing table against its copy with the default setting. runDiffReconcile calls runProgressBar, a ProgressBar titled by getTitle() runs the diff, and on success ok is true and the reconcile dialog opens. Now set the switch to false first. runDiffReconcile calls the helper, run() executes on the calling thread, m_progressBarCompletedOK becomes true, ok is true, and the same dialog opens with no busy bar before it. If instead the engine throws a DBException-wrapped error, the current code gives ok false from runProgressBar. The new code gives ok false from the helper, and rs.isSame ends up true in both.

The option deliberately affects only reconciles. runDiff and runDiffNoProgress keep their own showProgress argument and their current handling. OnToOnPolicy uses runDiffNoProgress and should see no difference. runProgressBar stays public and unchanged, so GeneratorReconcilePanel, which calls it directly after initReconcile, behaves as before.

Comments have to follow. The class javadoc says reconciles run optionally under a bar but then always show the dialog, so it should say the reconcile bar can now be switched off. The comment in runDiffReconcile claims it "Always runs under a progress bar", which stops being true. I'll replace it and give runDiffReconcile a short javadoc that states the contract: the dialog opens only after a completed diff, and the result is marked same otherwise.

A test should pin down a few things. With the option off, manualReconcile or runDiffReconcile must not need Ide.getMainWindow() for a bar. An engine that throws must leave the returned context's result marked same, with no dialog attempted. A bar supplied through setProgressBar must still be the field's value afterwards. The default must still be true, so that existing reconciles keep their bar.

Nothing else in the class needs to move. m_busyBar and the progress-text setter only matter when a bar is built or updated, so they are simply unused in the no-progress path, where the title only appears in run()'s trace log. initReconcile and the dependency manager setup are independent of how the diff is run.

@@ -28,7 +28,8 @@
 
 /**
  * Runs a diff between two object lists, optionally under a progress bar, and for reconciles then
- * shows the reconcile dialog. It is the Runnable that the progress bar it creates runs.
+ * shows the reconcile dialog. Reconciles use a progress bar unless that is switched off with
+ * {@link #setShowReconcileProgress(boolean)}. It is the Runnable that the progress bar it creates runs.
  */
 public class ReconcileUI implements Runnable
 {
@@ -62,6 +63,9 @@
   private boolean            m_progressBarCompletedOK;
   
   private boolean            m_busyBar = true;
+
+  /** false to run the diff of a reconcile on the caller's thread without any progress bar */
+  private boolean            m_showReconcileProgress = true;
 
   /** The descriptor of manualReconcile(td), handed on to the reconcile dialog. */
   private TransferDescriptor m_td;
@@ -214,6 +218,33 @@
     return result;
   }
 
+  /**
+   * Runs the diff on the caller's thread with no progress bar, neither an owned nor a supplied one.
+   * The user cannot cancel such a run.
+   * 
+   * @return true if the diff completed without error
+   */
+  private boolean runWithoutProgressBar()
+  {
+    // A bar set through setProgressBar is put aside so run() neither updates, cancels nor
+    // finishes it, and is restored afterwards for later calls.
+    ProgressBar suppliedBar = m_progressBar;
+    boolean suppliedMine = m_myProgressBar;
+    m_progressBar = null;
+    m_myProgressBar = false;
+    m_progressBarCompletedOK = false;
+    try
+    {
+      run();
+    }
+    finally
+    {
+      m_progressBar = suppliedBar;
+      m_myProgressBar = suppliedMine;
+    }
+    return m_progressBarCompletedOK;
+  }
+
   public void setFullDiffTreeRequired(boolean value)
   {
     m_fullDiffTreeRequired = value;
@@ -243,6 +274,22 @@
   public void setProgressBar(ProgressBar pb)
   {
     m_progressBar = pb;
+  }
+
+  /**
+   * Choose whether the diff of a reconcile runs under a progress bar. The default is true. When
+   * false the diff runs on the caller's thread, cannot be cancelled, and any bar set through
+   * {@link #setProgressBar(ProgressBar)} is left untouched. The reconcile dialog is shown either way.
+   * @param show false to run reconcile diffs without a progress bar
+   */
+  public void setShowReconcileProgress(boolean show)
+  {
+    m_showReconcileProgress = show;
+  }
+
+  public boolean isShowReconcileProgress()
+  {
+    return m_showReconcileProgress;
   }
 
   public void setProgressText(String progressText)
@@ -329,14 +376,24 @@
     return m_diffContext;
   }
 
+  /**
+   * Run the diff for a reconcile and, if it completed, show the reconcile dialog.
+   * The diff runs under a progress bar unless {@link #setShowReconcileProgress(boolean)} turned it off.
+   * If the diff fails, is cancelled, or the dialog is not confirmed, the result is marked same.
+   * 
+   * @param a source objects
+   * @param b target objects
+   * @param dc context to diff into
+   * @return the context passed in
+   */
   public DiffContext runDiffReconcile(Object[] a, Object[] b, DiffContext dc)
   {
     m_aList = Arrays.asList(a);
     m_bList = Arrays.asList(b);
     m_diffContext = dc;
-    // Always runs under a progress bar. The dialog opens only if the diff completed, and its
-    // outcome then becomes ok.
-    boolean ok = runProgressBar();
+    // Runs under a progress bar unless that was switched off. The dialog opens only if the diff
+    // completed, and its outcome then becomes ok.
+    boolean ok = m_showReconcileProgress ? runProgressBar() : runWithoutProgressBar();
 
     // ****************fire up reconcile dialog if OK to do so *************************
     if (ok)
